Writing int32, uint32, sint32, enum and bool fields sends the tag, and for all but bool the value, through the general varint routine, one call each. The tag and length in front of a nested message take the same route. In typical messages most of these numbers fit in a single byte, so the hottest part of serialization pays for variable-length handling it rarely needs. Please make these writes cheaper when the numbers are small. The bytes produced must stay identical for every field number and value, including negative ones, and no caller should have to change.

The methods I care about here all follow one shape: compute the tag as the field number shifted left three bits, hand it to output.writeVarint32, then hand over the value. writeUInt32, writeInt32, writeEnum and writeSInt32 do this with two varint calls for an ordinary non-negative number, writeBool does it with one varint call and one writeByte, and writeMessage does it for the tag and for the size that comes from the schema.

A varint carries seven bits per byte, so anything from 0 to 127 is exactly one byte holding the number itself. A tag with wire type 0 stays in that range for field numbers 1 to 15, since 15 shifted left three is 120, and with wire type 2 the same field tops out at 122. Low field numbers, flags, enum constants, small counts and short nested messages are what most messages are made of, so the one-byte case is probably by far the most common one.

The general routine has to work out how many bytes to emit, which probably means a loop with a test per byte. I have not measured it, but doing that twice per field, for numbers that a single mask can prove to be short, is work the writer can avoid. The tool for it is already in use: writeBool emits its value with output.writeByte, so I know that this call puts one raw byte into the output.

My plan is a small private step that takes a finished tag and a 32-bit value. It ORs the two together and checks that no bit above the lowest seven is set. If that holds, both are one-byte varints and two writeByte calls finish the field. One test therefore covers both numbers, which is the cheapest form of the common case.

When the combined test fails, the tag and the value are judged separately. That matters because a low field number with a large value is also common, and its tag still deserves the single-byte route. So a second private step takes one number, writes it as a byte if it fits in seven bits, and otherwise passes it to output.writeVarint32 exactly as today. The multi-byte encoding stays where it is, and I do not reproduce it in this class.

Take writeUInt32 with field 2 and value 5. Today the tag 16 and the value 5 each go through writeVarint32, giving the bytes 16 and 5. With the new path, 16 OR 5 is 21, nothing above bit six is set, and two writeByte calls give the same 16 and 5. Now take writeInt32 with field 1 and value 300. The bytes are 8, 172 and 2 today. Afterwards the combined test fails, 8 goes out as a single byte, and 300 still goes through writeVarint32 and yields 172 and 2.

Negative numbers need care. In writeInt32 and writeEnum a negative value is sign-extended and written with writeVarint64, so -1 takes ten bytes after the tag. I keep that branch and its condition as they are and only let the tag use the short route. In writeUInt32 a negative int stands for a large unsigned number; its top bit is set, so a mask test rejects it, whereas a signed comparison such as value < 128 would wrongly accept it and truncate it to one byte. That is the reason for the mask. It also copes with very large field numbers whose shifted tag turns negative.

For writeSInt32 the zigzag step comes first and the result is what gets tested. The value -3 becomes 5 and fits; 63 becomes 126 and -64 becomes 127, which both still fit, while 64 becomes 128 and takes the general path. For writeBool the value is always 0 or 1, so only the tag decides: field 15 gives two plain bytes, and field 16 has tag 128, which must still be written as the two bytes 128 and 1 before the flag.

In writeMessage I could compute the size up front and use the combined test there too. I decide against it, because today the tag is written before getSerializedSize is called, and swapping that would change what has reached the output if the size computation throws. Two separate short-form writes keep the order and still save the general routine for a low field number and a body of up to 127 bytes.

An alternative is to put the shortcut inside writeVarint32 itself, which would help every user of the output. That is a wider change to a class with probably several ways of buffering, and it could not fold the tag and the value into one test. Fields that are handed over whole to the output in one call are its own business, and I leave them alone. The one thing to check over there is that writeByte treats a full buffer the same way as writeVarint32 does; since writeBool already mixes the two within a single field, I expect that to be fine.

Nothing changes for callers. SerializerHolder2 builds a FieldWriter from an encoder, and ZzcFieldHelper accepts one as a parameter; both depend only on the type and the constructor, which keep their form. The new steps are private and allocate nothing, and they are short enough that a JIT compiler will probably inline them into the public methods.

Tests should compare exact bytes on both sides of each boundary. Field numbers 15 and 16 cover the tag, and values 0, 127, 128, -1 and the smallest int cover writeInt32, writeEnum and writeUInt32. writeSInt32 wants 63, 64, -64 and -65, and writeBool wants both flags under a low and a high field number. For writeMessage, an empty body, one of 127 bytes and one of 128 bytes pin down the length prefix. A small benchmark over a message with many low-numbered fields would show whether the gain is worth having.

@@ -26,11 +26,9 @@
     }
 
     public final void writeUInt32(int fieldNumber, int value) {
-        CodedOutput output = this.output;
         // Wire type 0 (varint), so field 2 gets tag 16, and the value follows as an unsigned
         // varint.
-        output.writeVarint32(fieldNumber << 3);
-        output.writeVarint32(value);
+        writeTagAndVarint32(fieldNumber << 3, value);
     }
 
     public final void writeInt64(int fieldNumber, long value) {
@@ -38,9 +36,8 @@
     }
 
     public final void writeBool(int fieldNumber, boolean value) {
-        CodedOutput output = this.output;
-        output.writeVarint32(fieldNumber << 3);
-        output.writeByte(value ? (byte) 1 : (byte) 0);
+        // The value is always a single byte, so only the tag can need the general varint path.
+        writeTagAndVarint32(fieldNumber << 3, value ? 1 : 0);
     }
 
     public final void writeBytes(int fieldNumber, ByteData value) {
@@ -53,12 +50,12 @@
     }
 
     public final void writeInt32(int fieldNumber, int value) {
-        CodedOutput output = this.output;
-        output.writeVarint32(fieldNumber << 3);
+        int tag = fieldNumber << 3;
         // A negative value is written as its sign-extended 64-bit varint, so -1 takes ten bytes.
         if (value >= 0) {
-            output.writeVarint32(value);
+            writeTagAndVarint32(tag, value);
         } else {
+            writeLikelyShortVarint32(tag);
             output.writeVarint64(value);
         }
     }
@@ -89,12 +86,12 @@
     }
 
     public final void writeEnum(int fieldNumber, int value) {
-        CodedOutput output = this.output;
-        output.writeVarint32(fieldNumber << 3);
+        int tag = fieldNumber << 3;
         // Same sign rule as writeInt32: negative enum values take the ten-byte 64-bit form.
         if (value >= 0) {
-            output.writeVarint32(value);
+            writeTagAndVarint32(tag, value);
         } else {
+            writeLikelyShortVarint32(tag);
             output.writeVarint64(value);
         }
     }
@@ -108,8 +105,9 @@
         CodedOutput output = this.output;
         // Wire type 2 is length-delimited: the tag comes first (field 1 gives 10), then the size
         // from the schema, then the body.
-        output.writeVarint32(fieldNumber << 3 | 2);
-        output.writeVarint32(message.getSerializedSize(schema));
+        // The two are written separately so that the tag is out before the size is computed.
+        writeLikelyShortVarint32(fieldNumber << 3 | 2);
+        writeLikelyShortVarint32(message.getSerializedSize(schema));
         schema.writeTo(message, output.writer);
     }
 
@@ -123,9 +121,36 @@
 
     // Zigzag-encodes the value before writing it as a varint.
     public final void writeSInt32(int fieldNumber, int value) {
-        CodedOutput output = this.output;
-        output.writeVarint32(fieldNumber << 3);
         // The 32-bit form, (value >> 31) ^ (value << 1): -3 becomes 5 and 3 becomes 6.
-        output.writeVarint32(value >> 31 ^ value + value);
+        writeTagAndVarint32(fieldNumber << 3, value >> 31 ^ value + value);
+    }
+
+    /**
+     * Writes a complete tag and then the value as an unsigned 32-bit varint. Field numbers up to
+     * 15 with values up to 127 are the common case and go out as two plain bytes after one test.
+     */
+    private void writeTagAndVarint32(int tag, int value) {
+        // No bit above the lowest seven in either number means that both are one-byte varints.
+        if (((tag | value) & ~0x7F) == 0) {
+            CodedOutput output = this.output;
+            output.writeByte((byte) tag);
+            output.writeByte((byte) value);
+        } else {
+            writeLikelyShortVarint32(tag);
+            writeLikelyShortVarint32(value);
+        }
+    }
+
+    /**
+     * Writes an unsigned 32-bit varint, skipping the general encoding when one byte is enough.
+     */
+    private void writeLikelyShortVarint32(int value) {
+        // A mask rather than a signed comparison: a negative int is a large unsigned number and
+        // has to take the general path.
+        if ((value & ~0x7F) == 0) {
+            output.writeByte((byte) value);
+        } else {
+            output.writeVarint32(value);
+        }
     }
 }
